A template input's duration is understood only as a plain number of seconds. One written as clock time, such as "00:15" or "1:02:30", is silently ignored, and the slot falls back to the 60-second limit. Please honour minutes:seconds and hours:minutes:seconds, including fractional seconds, so that the slot gets the limit the template states. Plain numbers, malformed text and an explicit videoMaxDuration should behave as now.

effectiveDuration picks the maximum length for an input. A positive videoMaxDuration wins, then a positive number parsed from the duration string, then DEFAULT_DURATION, which is 60.0. The string goes straight to toDoubleOrNull, and that returns null for anything containing a colon. A clock-style value is therefore treated exactly like "abc": nothing fails and nothing is reported, but the limit is wrong. The error can go either way, too long for a short clip and too short for one above a minute.

With videoMaxDuration at 0.0, "00:15" gives 60.0 today and should give 15.0, while "01:30" also gives 60.0 and should give 90.0. "15" gives 15.0 before and after, and "abc" gives 60.0 before and after. Since duration is already a free-form string that this function interprets, I want to teach the interpretation here rather than ask callers to convert it first. Both big-template and legacy-draft project creation build their slots through this factory, so converting earlier would probably mean repeating the same work in several places.

I put the parsing in a small helper that returns seconds or null, and leave the order of precedence in effectiveDuration alone. A string without a colon still goes to toDoubleOrNull untouched, so every plain number keeps its present reading. A string with a colon is split into fields and folded left to right, multiplying by sixty at each step, which covers two and three fields with the same loop. Parsing once into a local also removes the second conversion and the non-null assertion on input.duration.

I want the clock form to be strict, because a half-understood value is worse than the fallback. More than three fields gives null. Each field may hold digits only, except that the last may carry a decimal point, so "00:07.5" is 7.5 while "-1:30" and "1:" are rejected. Any field after the first must be below sixty, so "1:75" is rejected, but the first is unbounded and "75:30" means 4530.0 seconds. Rejected text and "00:00" both end at 60.0, because the existing positive check still applies. Whitespace around the whole clock value is trimmed; whitespace inside it is not accepted.

A test should pin "00:15", "01:30", "1:02:30" (3750.0) and a fractional value, then the rejected shapes above, and finally that a positive videoMaxDuration still beats a clock string. The visible consequence is that templates already carrying such strings get a different limit from now on, which is the point. If legacy drafts compute the limit from the same inputs when they are converted, they probably pick up the stated limit too; whether any of them hold a clip longer than that still has to be checked.

@@ -670,6 +670,14 @@
      * Suffix appended to a slot's map key to find its stored video info.
      */
     private const val TEMPLATE_VIDEO_INFO_SUFFIX = "_videoinfo"
+    /**
+     * Most fields a clock-style duration may have: hours, minutes and seconds.
+     */
+    private const val MAX_CLOCK_FIELDS = 3
+    /**
+     * How many units of one clock field make up one unit of the field before it.
+     */
+    private const val CLOCK_FIELD_BASE = 60.0
 
     /**
      * Uses aspectWidth/aspectHeight only when both parse to positive numbers, then the clip pair
@@ -687,12 +695,33 @@
     }
 
     private fun effectiveDuration(input: FilmScriptInfo): Double {
+        val parsedDuration = input.duration?.let { parseDurationSeconds(it) } ?: 0.0
         return when {
             // videoMaxDuration wins when positive; otherwise a positive parsed duration is used,
-            // so 0.0 with "15" gives 15.0, and 0.0 with "abc" gives 60.0.
+            // so 0.0 with "15" or "00:15" gives 15.0, and 0.0 with "abc" gives 60.0.
             input.videoMaxDuration > 0.0 -> input.videoMaxDuration
-            (input.duration?.toDoubleOrNull() ?: 0.0) > 0.0 -> input.duration!!.toDouble()
+            parsedDuration > 0.0 -> parsedDuration
             else -> DEFAULT_DURATION
         }
     }
+
+    /**
+     * Reads plain seconds ("15") or clock time ("01:30", "1:02:30", "00:07.5") as seconds.
+     * Returns null for anything else, including a later clock field of 60 or more.
+     */
+    private fun parseDurationSeconds(duration: String): Double? {
+        if (':' !in duration) return duration.toDoubleOrNull()
+        val fields = duration.trim().split(':')
+        if (fields.size > MAX_CLOCK_FIELDS) return null
+        var totalSeconds = 0.0
+        fields.forEachIndexed { index, field ->
+            // Only the seconds field, which comes last, may carry a fraction.
+            val allowsFraction = index == fields.lastIndex
+            if (!field.all { it in '0'..'9' || (allowsFraction && it == '.') }) return null
+            val value = field.toDoubleOrNull() ?: return null
+            if (index > 0 && value >= CLOCK_FIELD_BASE) return null
+            totalSeconds = totalSeconds * CLOCK_FIELD_BASE + value
+        }
+        return totalSeconds
+    }
 }
